On the "更多" tab, tapping the logout button signs the merchant out at once. It clears the login state, closes every page and drops back to the login screen. The button sits at the bottom of a list of rows that are tapped often, so one stray touch ends the session and forces a fresh login. Logout should ask for confirmation first, and cancelling should leave everything as it was. If the device rotates while the question is on screen, the question should still be there afterwards. It must not vanish or leak the window.

Today the fragment wires every row to one `onClick`. The `btn_more_logout` case calls `AppUtils.logout(getActivity())` directly. The comment next to it says what that does: it clears the login information, closes all pages and returns to the login page. That cannot be undone from the user's side. Nothing stands between the touch and the logout. The logout button is also the last entry in `ROW_IDS`, right after the share and about rows, so a slightly misplaced tap or a double tap while scrolling is enough to trigger it.

The fix is a confirmation step. A tap on logout shows a small dialog asking whether the user really wants to leave the current account. Confirming runs exactly the same `AppUtils.logout(getActivity())` call as today. Cancelling, or dismissing with back or an outside touch, does nothing. The logout itself stays untouched. I am only putting a question in front of it, so whatever `AppUtils.logout` clears or finishes keeps working as before.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The fragment already builds on the support `Fragment`, but nothing in this file pulls in a support dialog class. The platform builder is part of the SDK and needs no new dependency. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without new resources. The message text is a short Chinese sentence written inline. The file cannot add entries to the app's string resources on its own, and the wording only matters here.

I also considered making this a `DialogFragment`, which the fragment manager would restore by itself after rotation. That means a new class and a second fragment transaction inside a tab fragment that `IndexActivity` creates with a plain `new MoreFragment()`. It is more machinery than the one question needs. Instead I keep a reference to the shown dialog in a field and handle the lifecycle in this fragment.

Handling the lifecycle means two things. First, a dialog that is still open when the fragment's view goes away has to be dismissed, or the activity leaks its window during a configuration change. So `onDestroyView` dismisses the dialog if there is one, clears the field and then calls through to `super`. Second, the user should not lose the question just because the screen turned. `onSaveInstanceState` writes a boolean that is true only when the dialog exists and `isShowing()`. When `onCreateView` receives a `savedInstanceState` with that flag set, it shows the confirmation again after the row listeners are attached. On a config change, state is saved before the view is destroyed, so the flag is read while the dialog is still up.

The method that shows the dialog first checks whether one is already showing and returns early if so. A quick double tap on the logout button then stacks only one dialog, not two. The same check makes the restore path safe if it ever runs twice. After the user cancels, the field still holds the dismissed dialog, but `isShowing()` is false. The next tap builds a fresh one, and a save at that moment records false.

In the positive button's listener I clear the field before calling `AppUtils.logout`. That call probably finishes the hosting activity, which will tear down this fragment's view. By then `onDestroyView` finds nothing left to dismiss, and AlertDialog dismisses itself after the listener returns. `getActivity()` inside the anonymous listener still refers to the fragment's method. The listener only runs while the dialog is showing, and the dialog is dismissed before the view goes away, so the activity is still attached when it runs.

Here are two concrete cases. With the present lines, a tap on logout immediately calls `AppUtils.logout`, and the merchant sees the login page. With the new lines, the same tap shows the dialog and nothing else happens. Tapping cancel leaves the user on the "更多" tab with the session intact. Tapping OK calls `AppUtils.logout(getActivity())`, and the result matches today's single tap.

The second case is a rotation while the dialog is open. `onSaveInstanceState` stores true under the state key, and `onDestroyView` dismisses the old dialog and drops the field. The new view's `onCreateView` sees true and shows a new dialog. A rotation after cancelling stores false and shows nothing.

Everything else stays as it is. The other eight rows still open their screens through `open` or start the share thread, and `ROW_IDS` and the layout ids are unchanged. `IndexActivity` keeps constructing the fragment with the no-argument constructor. The new field, constant and confirmation method are private, so nothing outside relies on them. The old inline comment about clearing login state moves into the positive button's listener, where it is still accurate. The logout case itself only calls the confirmation method.

A test should check four things. A logout tap no longer reaches `AppUtils.logout` until the positive button is pressed. The negative button leaves the session alone. Two quick taps produce a single dialog. A recreation with the dialog open shows it again, and one with it closed does not. Running the recreation under a leak check should show no leaked window from the dismissed dialog.

@@ -1,5 +1,7 @@
 package com.prilalix.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,12 +30,21 @@
             R.id.rl_more_device, R.id.rl_more_announcement, R.id.rl_more_task,
             R.id.rl_more_setting, R.id.rl_more_share, R.id.rl_more_about, R.id.btn_more_logout};
 
+    private static final String STATE_LOGOUT_DIALOG = "more_logout_dialog_showing";
+
+    private AlertDialog logoutDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_more, container, false);
         for (int id : ROW_IDS) {
             rootView.findViewById(id).setOnClickListener(this);
+        }
+        // 旋转屏幕前确认框正在显示时，重新弹出
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            confirmLogout();
         }
         return rootView;
     }
@@ -58,6 +69,28 @@
                 weChatShare.shareToSession(url, title, content, AppConfig.SERVER + "/files/share_thumb.png");
             }
         }.start();
+    }
+
+    /**
+     * 退出登录前先确认，避免误触直接清空登录信息
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutDialog = null;
+                        // 清空登录信息，关闭所有页面并回到登录页
+                        AppUtils.logout(getActivity());
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     @Override
@@ -88,11 +121,26 @@
                 open(SettingsAbout.class);
                 break;
             case R.id.btn_more_logout:
-                // 清空登录信息，关闭所有页面并回到登录页
-                AppUtils.logout(getActivity());
+                confirmLogout();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 页面销毁时关闭确认框，避免窗口泄漏
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
